When a pooled prepared statement fails, the caller learns almost nothing. executeQuery and executeToXMLString return null, and executeUpdate returns normally, whenever the underlying statement raises a TelbeTixException. The exception goes only to the connection error check, so application code cannot tell why a call failed. For executeUpdate it cannot even tell that the call failed. I would like the statement handed out by the pool to keep the failure of its most recent execution so the caller can ask for it. A later execution that succeeds should clear it, so a stale error is never reported.

Each of the three execution methods in the wrapper delegates to the underlying prepared statement inside a try block. It catches TelbeTixException and passes it to checkAndFireConnectionError. After that, executeQuery and executeToXMLString return null and executeUpdate just falls out of the catch. The exception object is gone once the catch block ends. The caller gets a null or a normal return, and neither says anything about the cause.

The cause of the gap is the wrapper's contract. It narrows what escapes to the caller: executeQuery declares only XMLStreamException and executeToXMLString declares nothing. That is deliberate, so the pool can look at the error and fire a connection event. The side effect is that the pool sees the error and the application does not. For executeUpdate it is worse, because a swallowed failure and a success look exactly the same. The comment inside that try claims the exception is still rethrown after the error event fires, but the catch below it does not rethrow. Callers therefore see a normal return today.

I do not want to change what propagates. Making executeQuery or executeToXMLString throw would change signatures that callers compile against. Making executeUpdate rethrow would turn calls that return normally today into calls that throw. Both would break what callers rightly rely on now. The smaller and compatible addition is to keep the exception on the wrapper and expose it. The wrapper gets a non-final field, lastExecutionError, plus two public accessors: getLastExecutionError returns the exception or null, and hasExecutionError is a boolean convenience.

Each execution method sets the field to null before it delegates and stores the caught exception in its catch. Clearing at the start means the field always describes the most recent call only. A success after a failure reports no error, so there is no stale state. I store the exception before calling checkAndFireConnectionError, not after. That helper probably notifies connection event listeners, and a listener might react by closing or invalidating things. The error should already be on record whatever that notification does, and it should not depend on whether the helper returns normally.

Consider a query where the underlying executeQuery throws a TelbeTixException E. Today the caller gets null, hasExecutionError does not exist, and E is only seen by checkAndFireConnectionError. With the new lines the caller still gets null and the error event still fires. Now getLastExecutionError returns E and hasExecutionError returns true. If the caller then calls executeToXMLString and it succeeds with some XML string, that string comes back as before, and getLastExecutionError returns null again because the field was cleared at entry.

For executeUpdate with a failing statement, the method still returns normally and the comment inside the try stays as it is. Afterwards, getLastExecutionError holds the exception, which is the first way a caller has of noticing the failure. I leave the comment and the swallowing alone, because changing propagation is a different decision from the one asked for here.

One edge case is executeQuery raising XMLStreamException. That exception is not caught by the wrapper and propagates as before. The field has already been cleared at entry, so it reads null, which is honest: no TelbeTixException happened. Another is a wrapper that has never executed anything. The field starts as null, so the getter returns null and hasExecutionError returns false. Thread safety needs no new work. A prepared statement handle is normally used by one thread at a time, and the field is written and read on that same thread, so I keep it a plain field rather than adding synchronisation the class does not otherwise have.

On reach: ConnectionWrapper hands out the object through PreparedStatementWrapper.getInstance. The method returning it is probably declared with the PreparedStatement interface type, so a caller needs a cast or an instanceof check to reach the new accessors. Adding them to the interface would force every implementation of it to change, which belongs in a separate step. The getInstance signature, the constructor and the three execution methods keep their names and signatures, so ConnectionWrapper compiles and behaves as today.

The comments above the three methods are currently plain "(non-Javadoc)" pointers to the interface. I extend each one to say that a TelbeTixException leads to null, or to a normal return for executeUpdate, and that the exception can be read back afterwards. That way the documented behaviour matches the new lines where readers look for it.

A test should use a stub PreparedStatement whose executeQuery, executeToXMLString and executeUpdate can be told to throw a TelbeTixException or succeed. The test should check several things. After a failing executeQuery, the result is null and getLastExecutionError returns the same instance that was thrown. After a following successful call, the getter is null and hasExecutionError is false. After a failing executeUpdate, the call returns normally and the error is recorded. A fresh wrapper reports no error. A test that makes executeQuery throw XMLStreamException should check that it still propagates and that no TelbeTixException is reported.

@@ -33,6 +33,13 @@
 	private final PreparedStatement preparedStatement;
 
 	/**
+	 * The TelbeTixException raised by the most recent executeQuery,
+	 * executeToXMLString or executeUpdate call on this wrapper, or null if
+	 * that call did not raise one or no call has been made yet.
+	 */
+	private TelbeTixException lastExecutionError;
+
+	/**
 	 * Constructor
 	 *
 	 * @param pooledConnection
@@ -46,17 +53,45 @@
 		this.preparedStatement=preparedStatement;
 	}
 
+	/**
+	 * Returns the exception that made the most recent execution on this
+	 * wrapper fail. executeQuery and executeToXMLString return null and
+	 * executeUpdate returns normally when the underlying statement raises a
+	 * TelbeTixException, so this is the way to tell a failed call apart from
+	 * a successful one and to learn why it failed.
+	 *
+	 * @return the exception raised by the last execution, or null if it
+	 *         did not raise one or nothing has been executed yet
+	 */
+	public TelbeTixException getLastExecutionError() {
+		return lastExecutionError;
+	}
+
+	/**
+	 * Tells whether the most recent execution on this wrapper failed.
+	 *
+	 * @return true if the last execution raised a TelbeTixException
+	 */
+	public boolean hasExecutionError() {
+		return lastExecutionError != null;
+	}
+
 
 	/*
 	 * (non-Javadoc)
 	 *
 	 * @see it.zenviro.loocup.connector.PreparedStatement#executeQuery()
+	 *
+	 * Returns null if the underlying statement raises a TelbeTixException;
+	 * the exception is then available from getLastExecutionError().
 	 */
 	@Override
 	public XMLEventReader executeQuery() throws XMLStreamException {
+		lastExecutionError = null;
 		try {
 			return preparedStatement.executeQuery();
 		} catch (TelbeTixException telbeTixEx) {
+			lastExecutionError = telbeTixEx;
 			checkAndFireConnectionError(telbeTixEx);
 			return null;
 		}
@@ -66,12 +101,17 @@
 	 * (non-Javadoc)
 	 *
 	 * @see it.zenviro.loocup.connector.PreparedStatement#executeToXMLString()
+	 *
+	 * Returns null if the underlying statement raises a TelbeTixException;
+	 * the exception is then available from getLastExecutionError().
 	 */
 	@Override
 	public String executeToXMLString() {
+		lastExecutionError = null;
 		try {
 			return preparedStatement.executeToXMLString();
 		} catch (TelbeTixException telbeTixEx) {
+			lastExecutionError = telbeTixEx;
 			checkAndFireConnectionError(telbeTixEx);
 			return null;
 		}
@@ -81,13 +121,18 @@
 	 * (non-Javadoc)
 	 *
 	 * @see it.zenviro.loocup.connector.PreparedStatement#executeUpdate()
+	 *
+	 * A TelbeTixException raised by the underlying statement is kept and
+	 * can be read back afterwards from getLastExecutionError().
 	 */
 	@Override
 	public void executeUpdate() throws TelbeTixException {
+		lastExecutionError = null;
 		try {
 			// The exception is still rethrown after the error event fires.
 			preparedStatement.executeUpdate();
 		} catch (TelbeTixException telbeTixEx) {
+			lastExecutionError = telbeTixEx;
 			checkAndFireConnectionError(telbeTixEx);
 		}
 	}
